A month index that folds to a negative number, or a day stem outside 0 to 9, makes the liuyue texts and commodities fail with a bare array-index error. That error does not say whether the month or the day stem was wrong. It should fail with a clear message naming the bad value. Valid inputs, and sex values other than 0 and 1, should behave exactly as they do now.

Every public liuyue method that takes a month folds it with month % 12 and then asks liuyueTaohuaIndex for the key. That method reads the day stem from GanZhiIndex.tianGanOfDay. For sex 0 it reads row tianGan * 2 + 1 of liuyueStemTable, and for sex 1 it reads row tianGan * 2, then indexes that row by month. Java's remainder keeps the sign, so -1 or -13 arrive as -1. The comment in liuyueTaohuaMessage already admits that a negative month cannot index the table. A stem below 0 or above 9 has the same problem, because it points at a row that does not exist. In both cases the failure is a raw ArrayIndexOutOfBoundsException from deep inside the lookup, and nothing in it says which input was wrong. The month reaches this class from several activities, a fragment and a notification receiver, so a clear message matters when tracing a bad value back.

All three month-taking methods go through liuyueTaohuaIndex before they touch any resource array. That makes it the single place where a check covers the message, the lunar-date text and the commodities. I compute the row first and then check the row against liuyueStemTable.length and the month against the row's length. I use the table's own lengths rather than repeating 10 and 12 as bare literals. The bad input is still reported in the caller's terms: the stem value, and the month after month % 12.

The check must not change what happens for sex values other than 0 and 1. Today those skip the table entirely and get key 0, and the class comment describes that behaviour. liuyueTaohuaMessage with such a sex still returns an empty text even for a negative month. So the method returns 0 for those sexes before any check, and validation applies only when the table is actually read. I considered clamping the month or wrapping negatives into range. That would quietly show the wrong month's reading, so I throw IllegalArgumentException instead. jinnangColor does not take a month and does not use the table, so I leave it alone. The comment in liuyueTaohuaMessage becomes false in its wording and needs to say the negative month is now rejected.

Two examples. With sex 1 and month -1, the present lines throw ArrayIndexOutOfBoundsException on liuyueStemTable[tianGan * 2][-1]. The new lines throw IllegalArgumentException with "Month index must be 0 to 11 after month % 12, got -1". The worked case still holds: stem 2 with sex 1 reads row 4, and month 5 there gives key 1 under both versions. A day stem of 10 with sex 0 reaches row 21 and now reports "Day stem must be 0 to 9, got 10".

A test should pin several cases. Months 0, 11 and 13 (which folds to 1) give the same keys as before. Month -1 with sex 0 or 1 throws IllegalArgumentException with the month in its text. Sex 2 with month -1 still yields an empty message text from liuyueTaohuaMessage.

@@ -49,7 +49,8 @@
 		String result = "";
 		int messageKeyPos = 0;
 
-		// month % 12 folds 13 to 1; a negative month stays negative and cannot index the table.
+		// month % 12 folds 13 to 1; a negative month stays negative and, for sex 0 or 1,
+		// liuyueTaohuaIndex rejects it with an IllegalArgumentException naming the folded value.
 		messageKeyPos = liuyueTaohuaIndex(context, lunar, sex, month % 12);
 
 		// The message array pairs entries per key, with sex 1 at 2 * key and sex 0 at 2 * key + 1.
@@ -125,16 +126,28 @@
 
 	/**
 	 * Worked case: day stem 2 with sex 1 reads row 4, and month 5 there gives key 1.
+	 * For sex 0 or 1 a day stem outside 0 to 9 or a month outside 0 to 11 throws an
+	 * IllegalArgumentException naming the bad value; any other sex returns key 0 unchecked.
 	 */
 	private static int liuyueTaohuaIndex(Context context, Lunar lunar, int sex, int month) {
 		int tianGan = GanZhiIndex.tianGanOfDay(lunar);
-		int messageKeyPos = 0;
+		int row;
 		if (sex == 0) {
-			messageKeyPos = liuyueStemTable[tianGan * 2 + 1][month];
+			row = tianGan * 2 + 1;
 		} else if (sex == 1) {
-			messageKeyPos = liuyueStemTable[tianGan * 2][month];
+			row = tianGan * 2;
+		} else {
+			return 0;
 		}
-		return messageKeyPos;
+		if (row < 0 || row >= liuyueStemTable.length) {
+			throw new IllegalArgumentException("Day stem must be 0 to " + (liuyueStemTable.length / 2 - 1) + ", got "
+					+ tianGan);
+		}
+		if (month < 0 || month >= liuyueStemTable[row].length) {
+			throw new IllegalArgumentException("Month index must be 0 to " + (liuyueStemTable[row].length - 1)
+					+ " after month % 12, got " + month);
+		}
+		return liuyueStemTable[row][month];
 	}
 
 }
